The patient list (standard / not standard) mixes up pages when pull-to-refresh and pull-up overlap. Each reply is applied according to whatever mode was set last, not the mode of the request it answers. A refresh started during a load-more can leave the screen showing only the later page. A load-more started during a refresh appends page 1 a second time. Only one list request should run at a time. A pull-up during a request should be dropped. A pull-down during a load-more should wait and run once the load-more ends, so the list always matches the page counter.

Today every list request goes out with a flag, isRefresh, that is left at 0 for the first load and set just before the call to 1 for pull-to-refresh, 2 for pull-up. When the reply comes back, actionGetPatientList only gets the PatientListBean. It has no page number and no RequestMode, so it decides between adapter.setData and adapter.addData purely from the current value of isRefresh. That works as long as each request is answered before the next one is sent. Nothing in the listeners enforces that. onRefresh and onLoadMore both fire straight away, whatever is still pending.

Take a concrete case. Two pages are on screen and a load-more for page 3 is in flight, so isRefresh is 2 and currentPage is 3. The user pulls down. onRefresh sets isRefresh to 1 and currentPage to 1 and sends page 1. If the page-3 reply lands first, isRefresh is 1, so setData replaces the whole list with page 3's rows. stopRefresh then hides the refresh header before the refresh has answered. Then page 1 replaces everything again. If page 1 lands first instead, the final list is page 3's rows alone while currentPage says 1. The next pull-up then asks for page 2 and appends it below page 3.

The opposite overlap is just as bad. A refresh is in flight (isRefresh 1, currentPage 1) and the previous reply left totalPage at 3. The user pulls up, so isRefresh becomes 2 and page 2 is requested. The refresh reply then arrives with isRefresh 2, and page 1 is appended to the old rows, duplicating them. stopRefresh is never called for it. Then page 2 is appended as well. The error path has the same blind spot: showNetError for LOAD_MORE does currentPage-- even if a refresh has meanwhile reset the counter to 1, which gives 0.

Since replies cannot be matched to requests, the only sound fix inside this activity is to have a single list request in flight at any moment. I keep a pendingMode field holding the BasePresenter.RequestMode of that request, or null when there is none. A small sendPatientListRequest helper sets isRefresh, sets pendingMode and calls getChildPresenter().getPatientList with the same arguments as today. The first load, refresh and load-more all go through it, so the page size string, the "" third argument and the "true"/"false" isStandard string stay exactly as sent now. A finishRequest helper clears pendingMode. It is called at the end of actionGetPatientList and at the end of showNetError, so both outcomes of a request release the slot.

The two gestures need different policies. A pull-up while anything is pending is simply dropped: stopLoadMore and return, with no toast, because the user can pull again a moment later. A pull-down is a stronger intent, and dropping it would look broken. So if a load-more is pending, I set refreshQueued and leave the refresh header spinning. When that load-more ends, finishRequest sees the flag and starts the refresh. If the pending request is the first load or another refresh, it is already bringing page 1 and will replace the rows. In that case onRefresh just returns, and that reply's stopRefresh also hides the header.

I considered queueing every overlapping pull-down, including during a refresh. That would fetch page 1 twice for nothing. I also considered letting the newest request win and ignoring older replies. But with no request id in actionGetPatientList there is no way to tell which reply is older, so that cannot be done reliably here.

One detail in the queued case matters. When the load-more reply arrives and a refresh is waiting, appending its rows would only flash them on screen before page 1 replaces everything. So under isRefresh 2 I skip addData when refreshQueued is true, but still call stopLoadMore so the footer resets. totalPage is still stored from that reply, and the refresh reply overwrites it shortly after. currentPage had been incremented for the load-more, and startRefresh resets it to 1 before sending, so the counter matches the rows once page 1 lands.

For the earlier overlap example, the new lines behave like this. Page 3 is pending and the user pulls down, so refreshQueued becomes true and nothing is sent. The page-3 reply arrives with isRefresh 2, is not appended, and the footer stops. finishRequest then clears pendingMode and calls startRefresh: currentPage 1, isRefresh 1, mode REFRESH. The page-1 reply arrives with isRefresh 1, setData replaces the rows and stopRefresh hides the header. In the second example the pull-up during a refresh now hits pendingMode != null, stops the footer and returns. The refresh reply then replaces the rows as intended, and currentPage stays 1.

The error side needs the same care. If a load-more fails while a refresh is queued, showNetError first does currentPage-- as today. finishRequest then starts the refresh, which sets currentPage to 1 anyway. If that queued refresh fails, the existing REFRESH branch stops the header and recomputes currentPage from adapter.getCount(). There is one new case. If the user pulled down during the first load and that first load fails, nothing would stop the header, so I add a FRIST branch to showNetError that calls listPatient.stopRefresh(). Calling stopRefresh when the list is not refreshing is probably a no-op in XListView, as the existing code already calls it after every first-load reply.

finishRequest runs last in both callbacks on purpose. In actionGetPatientList the rows and clearCache are settled before a queued refresh changes isRefresh. I also set pendingMode before calling the presenter rather than after. If the presenter ever answers synchronously, the callback's finishRequest still runs after the flag is set and leaves it cleared, not stuck.

The comments have to follow the behaviour. The class header gains a sentence on the one-request rule. The totalPage comment said a load-more before the first reply gets the no-data toast. Now a pull-up while the first load is still due is dropped quietly, and the toast only appears if the first load failed, since totalPage is still -1 and -1 < 1 + 1 holds. The comment in actionGetPatientList explains the skipped append. The note about isStandard going out as "true" or "false" moves into the helper that now builds the request.

Some things stay as they are. isRefresh keeps its name, its public visibility and its 0/1/2 meanings, because actionGetPatientList still reads it and other code may rely on it. The launch contract is unchanged: a caller that puts the "isStandard" boolean still gets the same title and the same first request for page 1 in FRIST mode. The no-more-pages check in onLoadMore still runs whenever no request is pending.

A test should pin down three things. Calling onRefresh while a load-more is pending sends nothing until that reply or error arrives, and then sends page 1 in REFRESH mode. The load-more rows in that case are not appended. Calling onLoadMore while the first load or a refresh is pending sends no request and leaves currentPage unchanged. A failed first load after a pull-down should also leave the list with no refresh header running.

@@ -4,7 +4,8 @@
  * HomePagePresenter for page 1. Pull-to-refresh reloads page 1, and pull-up asks for the next
  * page. Replies arrive in actionGetPatientList, which replaces or appends rows according to
  * isRefresh, the flag each listener sets before its request. showNetError winds the page counter
- * back when a request fails.
+ * back when a request fails. Only one list request is in flight at a time: a pull-up during a
+ * request is dropped, and a pull-down during a load-more waits and is sent when it ends.
  */
 package com.brilanix.mobile.drummond_doctor.core.patientmanager.mypatient;
 
@@ -65,10 +66,22 @@
      */
     private String maxNum = "10";
     /**
-     * Total page count from the last reply. It stays -1 until a reply arrives, so a load-more
-     * before that gets the no-data toast, since -1 < 1 + 1.
+     * Total page count from the last reply. It stays -1 until a reply arrives; a load-more while
+     * the first load is still due is dropped quietly, and one after a failed first load gets the
+     * no-data toast, since -1 < 1 + 1.
      */
     private int totalPage = -1;
+    /**
+     * Mode of the list request still waiting for its reply or error, or null when none is in
+     * flight. Replies carry no page number and are matched to their request through isRefresh
+     * alone, so a second request must not start while this is set.
+     */
+    private BasePresenter.RequestMode pendingMode = null;
+    /**
+     * True when the user pulled to refresh while a load-more was in flight. The refresh is sent
+     * as soon as that load-more ends, and the load-more rows are not appended.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public int getLayoutId() {
@@ -98,9 +111,8 @@
         }
         titleBtn.setOnClickListener(this);
         initListView();
-        // First load asks for page 1 with isRefresh still 0, so the reply replaces the list;
-        // isStandard goes out as the string "true" or "false".
-        getChildPresenter().getPatientList(maxNum, "" + currentPage, "", "" + isStandard, BasePresenter.RequestMode.FRIST);
+        // First load asks for page 1 with isRefresh 0, so the reply replaces the list.
+        sendPatientListRequest(0, BasePresenter.RequestMode.FRIST);
     }
 
     @Override
@@ -121,15 +133,28 @@
         listPatient.setXListViewListener(new IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Set before the request so that actionGetPatientList replaces the rows rather
-                // than appending them.
-                isRefresh = 1;
-                currentPage = 1;
-                getChildPresenter().getPatientList(maxNum, "" + currentPage, "", "" + isStandard, BasePresenter.RequestMode.REFRESH);
+                if (pendingMode == BasePresenter.RequestMode.LOAD_MORE) {
+                    // The load-more reply would be taken for this refresh's rows, so the refresh
+                    // waits; the header keeps spinning until its own reply stops it.
+                    refreshQueued = true;
+                    return;
+                }
+                if (pendingMode != null) {
+                    // A first load or refresh is already bringing page 1; its reply or error
+                    // stops the header.
+                    return;
+                }
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (pendingMode != null) {
+                    // Another request is still due; sending this page now would let its rows be
+                    // applied under the wrong isRefresh.
+                    listPatient.stopLoadMore();
+                    return;
+                }
                 // With totalPage 3 and currentPage 3 a toast is shown and no request is sent; page
                 // and mode change only when a page is asked for.
                 if (totalPage < currentPage + 1) {
@@ -137,9 +162,8 @@
                     listPatient.stopLoadMore();
                     return;
                 }
-                isRefresh = 2;
                 currentPage++;
-                getChildPresenter().getPatientList(maxNum, "" + currentPage, "", "" + isStandard, BasePresenter.RequestMode.LOAD_MORE);
+                sendPatientListRequest(2, BasePresenter.RequestMode.LOAD_MORE);
             }
         });
         listPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +177,40 @@
                 jump(PatientInfoActivity.class, bundle, false);
             }
         });
+    }
+
+    /**
+     * Sends one list request for currentPage and marks it as in flight. isStandard goes out as
+     * the string "true" or "false".
+     *
+     * @param refreshFlag value for isRefresh, which decides how the reply is applied
+     * @param mode        mode passed on to the presenter and reported back on error
+     */
+    private void sendPatientListRequest(int refreshFlag, BasePresenter.RequestMode mode) {
+        // Set before the request so that actionGetPatientList replaces or appends as this
+        // request needs.
+        isRefresh = refreshFlag;
+        pendingMode = mode;
+        getChildPresenter().getPatientList(maxNum, "" + currentPage, "", "" + isStandard, mode);
+    }
+
+    /**
+     * Reloads page 1, replacing the rows when the reply arrives.
+     */
+    private void startRefresh() {
+        currentPage = 1;
+        sendPatientListRequest(1, BasePresenter.RequestMode.REFRESH);
+    }
+
+    /**
+     * Marks the request in flight as ended and sends a refresh that waited for it.
+     */
+    private void finishRequest() {
+        pendingMode = null;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRefresh();
+        }
     }
 
     @Override
@@ -168,7 +226,11 @@
             listPatient.stopLoadMore();
             // Lets the next load-more ask for the failed page again.
             currentPage--;
-        }
+        } else if (model == BasePresenter.RequestMode.FRIST) {
+            // A pull-down made during the first load left the header spinning.
+            listPatient.stopRefresh();
+        }
+        finishRequest();
     }
 
     @Override
@@ -183,15 +245,20 @@
         totalPage = data.getTotalPage();
         List<PatientListBean.VarListBean> dataList = data.getVarList();
         // The mode comes from isRefresh, not from the presenter's RequestMode. 0 (first load) and
-        // 1 (refresh) replace the rows, and 2 (load more) appends them. Any other value only
-        // updates totalPage and clears the cache.
+        // 1 (refresh) replace the rows, and 2 (load more) appends them unless a refresh is waiting,
+        // whose page 1 is about to replace them anyway. Any other value only updates totalPage
+        // and clears the cache.
         if (isRefresh == 1 || isRefresh == 0) {
             adapter.setData(dataList);
             listPatient.stopRefresh();
         } else if (isRefresh == 2) {
-            adapter.addData(dataList);
+            if (!refreshQueued) {
+                adapter.addData(dataList);
+            }
             listPatient.stopLoadMore();
         }
         adapter.clearCache();
+        // Ends this request last, so a waiting refresh goes out after the rows are settled.
+        finishRequest();
     }
 }
